A working-hours slot keeps its start and end as free text, and nothing in the entity can say how long the slot is or whether a given time of day falls inside it. Every caller that needs this must parse the strings again and decide for itself what to do with bad values or with a slot that crosses midnight, such as 22:00 to 06:00. The entity itself should answer both questions the same way everywhere. It should handle night slots and treat unreadable hours safely, without changing the stored fields or any existing accessor.

The class holds horaInicio and horaFim as plain Strings with ordinary setters and getters. Its own comment says it does not parse them or check that the start comes first. The only check I know of is a validation class that runs a NotEmptyStringValidator on horaInicio, so a slot is only known to be non-empty text. The entity can tell you "08:00" and "12:00", but not that this is 240 minutes, or whether 09:30 falls inside. Any agenda logic that needs this has to write its own parsing, and different copies can disagree on the edge cases.

I want two public operations on the entity. One gives the slot's length in minutes. The other tells whether a given hour falls inside the slot. Both rest on a single private parser that turns an "HH:mm" text into minutes since midnight. I name them calcularDuracaoMinutos and contemHora, not getDuracao or isDentro. This class is mapped by Hibernate and audited by Envers, and a mapping subclass for lazy loading overrides its bean accessors. A new get/is pair could be picked up as a property by bean introspection, and I don't want that to happen by accident. Names that are not bean-style keep the persistent and audited shape exactly as it is.

The core question is the slot whose end comes before its start. A working-hours table can well have a night shift, so I don't want to treat that as an error. When the parsed horaFim is smaller than horaInicio, the slot ends on the next day. The length is then the difference plus MINUTOS_DIA, a new constant of 24 * 60. Membership becomes "at or after the start, or before the end". For an ordinary slot it is "at or after the start and before the end". The start is included and the end excluded, so two slots that meet, such as 08:00–12:00 and 12:00–18:00, never both claim 12:00. Equal start and end give a length of 0 and contain no hour. A slot that is meant to cover a full day cannot be expressed with equal bounds anyway.

Some examples. With horaInicio "08:00" and horaFim "12:00", calcularDuracaoMinutos gives 720 − 480 = 240. contemHora("09:30") is true, because 570 is at least 480 and below 720. contemHora("12:00") is false. With "22:00" and "06:00" the raw difference is 360 − 1320 = −960, and adding 1440 gives 480. contemHora("23:15") is true, since 1395 ≥ 1320. contemHora("05:59") is true, since 359 < 360. contemHora("12:00") is false. Today none of these answers exist on the entity. The only thing available is the two Strings.

For the parser I accept "HH:mm" and also "HH:mm:ss". Its seconds part is ignored, since the slot works at minute grain. Values are trimmed before splitting on ":". Fewer than two or more than three parts are rejected, and so is anything Integer.parseInt refuses. Minutes must be 0 to 59 and hours 0 to 23, with one exception: "24:00" gives 1440. That lets a slot like "18:00"–"24:00" mean the rest of the day, and the length works out to 360. When "24:00" is the start, a slot ending at "06:00" falls into the crossing branch: 360 − 1440 + 1440 = 360. Membership then reduces to "before 06:00", the same as a start of "00:00". Null or malformed input gives −1 and never throws.

A −1 from the parser carries through cleanly. calcularDuracaoMinutos returns −1 if either bound is unreadable, so a caller can tell "bad data" apart from a real zero-length slot. contemHora returns false if the hour asked about or either bound is unreadable. I don't throw here, because these slots come from stored rows. One bad row should not break a whole agenda calculation, and the existing validation is the right place to reject bad input at save time.

Both methods read the bounds through getHoraInicio and getHoraFim rather than the fields. The lazy mapping subclass overrides the accessors to load values on demand, and Hibernate proxies work the same way. Reading the fields directly could see nulls on an object that is not yet loaded, which would show up as a spurious −1 or false. Going through the getters keeps the results right for plain instances, the lazy subclass and proxies alike.

Nothing else changes. The fields, their defaults, the setters, the PK forwarding, the four @NotAudited list getters and the serialized or mapped shape all stay as they are. The mapper still writes the same values, and the validation still checks the same String. The comment above horaInicio and horaFim becomes false once the class can parse them, so I rewrite it. The new comment states the HH:mm form, the midnight-crossing reading, and that the setters still validate nothing. The new constant sits next to serialVersionUID.

A test should pin down these cases: the ordinary 08:00–12:00 slot (240, start inside, end outside), and the night slot 22:00–06:00 (480, 23:15 and 05:59 inside, 12:00 outside). It should also cover equal bounds (0 and never inside), "24:00" as an end (18:00–24:00 gives 360), and a seconds suffix ("08:00:30" read as 480). For bad data it should check that "8h", "25:00", "10:60", null and "" all give −1 for the length and false for membership.

I considered putting this in the facade or the TO, where agenda logic already lives. But both read from this entity, and the rule about what a slot means belongs with the slot. Placing it on the entity means the validation, the logic layer and any future caller share one reading of the two Strings.

@@ -20,6 +20,7 @@
 @Audited
 public class HorarioLaboral implements com.dorrotec.entity.api.IPrimaryKey,com.dorrotec.entity.api.IOrdem {
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTOS_DIA = 24 * 60;
 
 	public long getPK() {
 		return getIdHorarioLaboral();
@@ -34,8 +35,10 @@
      */
     private long idHorarioLaboral;
     /**
-     * horaInicio and horaFim are text; this class does not parse them or check that the start
-     * comes first.
+     * horaInicio and horaFim are text in the HH:mm form (a seconds part, if present, is ignored).
+     * They are parsed only on demand by calcularDuracaoMinutos and contemHora, where a horaFim
+     * earlier than horaInicio is read as a slot that crosses midnight. The setters do not
+     * validate either value.
      */
     private String horaInicio;
     private String horaFim;
@@ -76,6 +79,37 @@
     }
     public void setHoraFim(String horaFim) {
         this.horaFim = horaFim;
+    }
+
+    /**
+     * Length of the slot in minutes, or -1 when horaInicio or horaFim cannot be read as HH:mm.
+     * A horaFim earlier than horaInicio counts as ending on the next day; equal values give 0.
+     */
+    public int calcularDuracaoMinutos() {
+        int inicio = converterEmMinutos(getHoraInicio());
+        int fim = converterEmMinutos(getHoraFim());
+        if (inicio < 0 || fim < 0) {
+            return -1;
+        }
+        int duracao = fim - inicio;
+        return duracao < 0 ? duracao + MINUTOS_DIA : duracao;
+    }
+
+    /**
+     * Tells whether the given HH:mm hour falls inside the slot, start included and end excluded.
+     * Returns false when the hour or either bound cannot be read, or when the slot has no length.
+     */
+    public boolean contemHora(String hora) {
+        int minuto = converterEmMinutos(hora);
+        int inicio = converterEmMinutos(getHoraInicio());
+        int fim = converterEmMinutos(getHoraFim());
+        if (minuto < 0 || inicio < 0 || fim < 0) {
+            return false;
+        }
+        if (inicio <= fim) {
+            return minuto >= inicio && minuto < fim;
+        }
+        return minuto >= inicio || minuto < fim;
     }
     public byte getIdnBancoHoras() {
     	return this.idnBancoHoras;
@@ -164,4 +198,36 @@
     public void setDescricao(String descricao) {
     	this.descricao = descricao;
     }
+
+    /**
+     * Reads an HH:mm (or HH:mm:ss) text as minutes since midnight. 24:00 gives 1440 so it can
+     * close a slot at the end of the day. Returns -1 for null, malformed or out-of-range values.
+     */
+    private static int converterEmMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        int horas;
+        int minutos;
+        try {
+            horas = Integer.parseInt(partes[0]);
+            minutos = Integer.parseInt(partes[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutos < 0 || minutos > 59) {
+            return -1;
+        }
+        if (horas == 24 && minutos == 0) {
+            return MINUTOS_DIA;
+        }
+        if (horas < 0 || horas > 23) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
 }
